Replacing the retry strategy while retries are under way can throw away the progress already made. This happens when the current delay occurs more than once in the list, and when the position is on the first entry although a delay has already been handed out, as with a one-entry list. Retries then start again at shorter delays or repeat ones already used up, which puts extra load on a service that is already failing. Once a delay has been handed out, a new strategy should continue from the matching position. Before the first delay, or after a reset, it should still start at the first entry.

`setStrategy` is meant to keep the position by value when the list changes: it reads the delay at `index` in the old list and looks for that delay in the new one. If the delay is missing, it takes the first entry that is at least as large, and if there is none, the last index. That rule is sound, but two parts of the present code do not carry it through.

The first is the search with `value.indexOf(previous)`, which always returns the first occurrence. A strategy may reasonably repeat a delay to get several quick attempts before backing off. Take [1000, 1000, 1000, 5000] after two calls to `nextDelay`, so `index` is 2 and one 1000 is left. Switching to [1000, 1000, 1000, 10000] finds 1000 at index 0, so the next calls return 1000 three more times before 10000. With the occurrence taken into account, the new index is 2, and the next calls return 1000 and then 10000.

The second is the shortcut `if (index == 0) 0`. It treats index 0 as "nothing handed out yet", but `nextDelay` only advances while a further entry exists. With the strategy [30000], `index` is still 0 after any number of calls. Switching to [1000, 5000, 30000] therefore makes the next delay 1000, although the caller has already been waiting 30000. The same ambiguity arises when an earlier replacement puts a running sequence on index 0: going from [1000, 5000] at index 1 to [5000, 30000] gives index 0, and a further change then looks like a fresh start.

An index alone cannot tell these states apart, so I add a `started` flag. `nextDelay` sets it, `reset` clears it, and both do so under the same lock that guards `index`. I considered letting `index` run past the end of the list to mark an exhausted strategy, but every read would then need clamping, and a replacement that lands on index 0 would still be ambiguous. The flag states the fact directly. For [30000] after one call, `started` is true, the search finds 30000 at index 2 of the new list, and the next delay stays 30000.

For repeated delays I count how often the current delay occurs before `index` in the old list, and pick the occurrence with the same number in the new list. Keeping the raw index instead would be simpler, but it would break the by-value rule as soon as the new list has a different number of entries before the current delay. The lookup moves into a private function, `positionIn`, because it now has several steps. It must run before `strategy` is assigned, since it reads the old list.

If the new list contains the delay fewer times than the position requires, I take its last occurrence. Going from [1000, 1000, 1000, 5000] at index 2 to [1000, 5000] gives index 0, so 1000 is returned once more and then 5000. Skipping straight to 5000 would also be defensible, but the present rule keeps the next delay unchanged whenever the new list contains it, and I want to preserve that. The fallback for a missing delay is unchanged, so the [1000, 10000, 60000] example in the comment still gives index 2.

Resets keep their meaning. `ResetOnEnabledCoroutine` and `ResetOnRefreshCoroutine` both call `timeout.reset()`, and its signature does not change. Because it now clears `started` along with `index`, a strategy set after a reset begins at the first entry, exactly as one set before the first `nextDelay` does. Passing an equal list still returns early and leaves the position alone.

Tests should pin down both examples above, the case with fewer occurrences, and two successive replacements where the first lands on index 0. They should also check that a replacement before any `nextDelay`, and one directly after `reset`, starts at the first entry even when that entry is smaller than the old one. The existing example with 30000 missing deserves a check too, so that the fallback stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hands out retry delays from a list, advancing one step per call and staying on the last entry.
- * One lock guards every change to the index. Each reconnection and each foreground event resets
+ * One lock guards every change to the position. Once a delay has been handed out, replacing the
+ * list keeps the position. Each reconnection and each foreground event resets
  * the position to the first delay.
  */
 package app.state
@@ -24,22 +25,16 @@
     private val lock = ReentrantLock()
     private var index: Int = 0
 
+    // True once a delay has been handed out since creation or the last reset. The index can't tell
+    // this, because it also stays at 0 when the list has a single entry.
+    private var started = false
+
     override fun setStrategy(value: List<Long>) {
         require(value.isNotEmpty()) { "Retry Strategy can't be empty" }
 
         lock.withLock {
             if (strategy == value) return
-            val previous = strategy[index]
-            // Keeps the position by value. For example, at index 2 of [1000, 5000, 30000],
-            // switching to [1000, 10000, 60000] finds no 30000 and takes the first entry ≥ 30000,
-            // which is index 2. If no entry is that large, it takes the last index.
-            index = if (index == 0) 0
-            else value.indexOf(previous)
-                .takeIf { it >= 0 }
-                ?: value
-                    .indexOfFirst { it >= previous }
-                    .takeIf { it >= 0 }
-                    ?: value.lastIndex
+            index = positionIn(value)
             strategy = value
         }
     }
@@ -47,10 +42,32 @@
     override fun nextDelay(): Long = lock.withLock {
         // Returns the current entry, then advances. With three entries, successive calls use
         // indices 0, 1, 2, 2 and so on.
+        started = true
         strategy[index].also { if (index + 1 < strategy.size) index++ }
     }
 
-    override fun reset() = lock.withLock { index = 0 }
+    override fun reset() = lock.withLock {
+        index = 0
+        started = false
+    }
+
+    // Finds where to continue in the new list. Call it with the lock held, before replacing strategy.
+    private fun positionIn(value: List<Long>): Int {
+        if (!started) return 0
+        val previous = strategy[index]
+        // A delay can occur several times, so the position is kept by value and occurrence.
+        // If the new list has fewer occurrences, it takes the last one.
+        val occurrence = strategy.subList(0, index).count { it == previous }
+        val matches = value.indices.filter { value[it] == previous }
+        if (matches.isNotEmpty()) return matches.getOrElse(occurrence) { matches.last() }
+        // For example, at index 2 of [1000, 5000, 30000], switching to [1000, 10000, 60000]
+        // finds no 30000 and takes the first entry ≥ 30000, which is index 2.
+        // If no entry is that large, it takes the last index.
+        return value
+            .indexOfFirst { it >= previous }
+            .takeIf { it >= 0 }
+            ?: value.lastIndex
+    }
 
     init {
         require(strategy.isNotEmpty()) { "Retry Strategy can't be empty" }
